The overseas article-number lookup only accepts the article numbers as one pre-built String taken from the request object. Callers who hold a list of article numbers have to join it themselves. That invites stray whitespace, empty entries and repeated numbers in the query value. I want a way to call the same lookup with a list of article numbers. It should reuse the credentials on the request, clean up the entries, and reject a list that ends up empty before any HTTP call is made. The existing single-String call must keep behaving exactly as it does now.

Today `article_numbers_oversea(ArticleNumberReq request)` builds a fresh parameter map and fills the shared credential entries through `buildComminMap`. It then puts `request.getArticle_numbers()` under the `article_numbers` key, sends a GET to the oversea article-numbers path, and parses the JSON into `OpenResult<List<BrandCategorySpuRes>>`. The inline comment says the value is a single String passed unchanged. The key name is plural but the value is one String, so the endpoint probably expects several numbers joined with commas. Today every caller who starts from a collection has to do that joining by hand, and nothing in the client helps.

The gap is small but real. A caller building the string by hand can easily leave a trailing comma, keep spaces around numbers, or repeat a number that appears twice in its own data. All of that goes to the server verbatim.

I want to keep the existing method's signature and result exactly as they are, because other code builds requests against it. So I split the method. A private helper takes the request, for its credentials, and the already-formed article-number String. It does everything the current body does: same map, same `buildComminMap` call, same key, same path, same `TypeReference`. The existing public method becomes a one-line delegation that passes `request.getArticle_numbers()`. It therefore still sends exactly what it sends today, including a null or empty value if the request carries one.

Next to it I add a public overload with the same name that takes the request plus a `List<String>`. It walks the list and skips null and blank entries. It trims the rest and collects them into a `LinkedHashSet`, so duplicates drop out while the caller's order is kept. It then joins them with commas via a `StringBuilder`. I avoid `String.join` because the file's style, with explicit generic arguments on `HashMap` and anonymous `TypeReference` classes, suggests code that may target an older Java level. If nothing survives the filtering, including when the list itself is null, it throws `IllegalArgumentException` before any request is sent. Sending an empty `article_numbers` would just cost a round trip for a response the caller cannot use.

I considered letting the overload copy the list into the request object instead. But nothing in this class sets fields on request objects, so I don't want to lean on setters I haven't seen. I also don't want a lookup call to mutate the caller's request. Passing the joined string straight into the helper keeps the request untouched and lets both public entry points share one network path. I also keep the method name rather than inventing a camelCase one, so the list variant sits next to the existing one in completion lists.

Take a list of "A1", " B2 ", "", "A1" and null. Under the present code the caller has no list entry point. A naive manual join would likely produce something like "A1, B2 ,,A1,null". Under the new overload the value sent under `article_numbers` is "A1,B2". For a request whose article numbers field already holds "X9,Y8", the single-argument method sends "X9,Y8" today and still sends "X9,Y8", with the same path and the same parsed result type. A list containing only "  " now raises `IllegalArgumentException` and makes no HTTP call.

Besides the methods themselves, a few things need adjusting. The imports gain `LinkedHashSet` and `Set`. The inline comment about the value being passed unchanged needs rewording, since the helper now receives either the request's own String or the joined list. The header comment describing the class should mention the list form too. The two other endpoint methods and their wire keys stay as they are.

Tests should cover the following. Trimming, blank skipping and de-duplication with order preserved should give "A1,B2" for the example above. A single element should produce no comma. A null or all-blank list should throw without reaching `doAction`. The single-argument method should still forward `getArticle_numbers()` verbatim, which a stubbed `doAction` capturing the params map can check.

@@ -4,7 +4,9 @@
  * and access token, adds its own query values, sends the map with the inherited doAction, and
  * parses the returned JSON with JsonUtil into a typed OpenResult. The constructor hands the Config
  * to buildCofig before any call can be made, and apart from that config and the logger the methods
- * share no state.
+ * share no state. The article-number lookup can also be called with a list of article numbers,
+ * which is trimmed, stripped of blanks and duplicates, and joined with commas into the single
+ * query value the endpoint takes.
  */
 package com.melnetec.sdk.product.oversea;
 
@@ -20,8 +22,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,12 +105,46 @@
 	 * @return	OpenResult<List<BrandCategorySpuRes>>
 	 */
 	public OpenResult<List<BrandCategorySpuRes>> article_numbers_oversea(ArticleNumberReq request) {
+		return queryArticleNumbersOversea(request, request.getArticle_numbers());
+	}
+	
+	/**
+	 * 根据货号列表查询海外spu列表
+	 * 
+	 * @param request	提供 appKey、secret、accessToken
+	 * @param articleNumbers	货号列表，空值和重复值会被忽略
+	 * @return	OpenResult<List<BrandCategorySpuRes>>
+	 */
+	public OpenResult<List<BrandCategorySpuRes>> article_numbers_oversea(ArticleNumberReq request, List<String> articleNumbers) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (articleNumbers != null) {
+			for (String articleNumber : articleNumbers) {
+				if (articleNumber != null && articleNumber.trim().length() > 0) {
+					distinct.add(articleNumber.trim());
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("articleNumbers must contain at least one non-blank value");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String articleNumber : distinct) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(articleNumber);
+		}
+		return queryArticleNumbersOversea(request, joined.toString());
+	}
+	
+	private OpenResult<List<BrandCategorySpuRes>> queryArticleNumbersOversea(ArticleNumberReq request, String articleNumbers) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 		
-		// article_numbers is a single String on ArticleNumberReq and is passed unchanged.
-		params.put("article_numbers", request.getArticle_numbers());
+		// article_numbers is a single String: either the request's own value or the comma-joined
+		// list from the list overload, passed unchanged.
+		params.put("article_numbers", articleNumbers);
 		String responseJson = doAction("/dop/api/v1/spu/oversea/article_numbers_oversea", "GET", params);
 	
 		OpenResult<List<BrandCategorySpuRes>> responseOpenResult = JsonUtil.string2Obj(responseJson,
